The client list filters every row through the query, yet each row again re-reads the filter map, turns every filter value into text, skips the "All" and empty ones, and lowercases the filter text. Rows should pass the filters with only the per-row work left, and match exactly as they do today.

Today `add` loops over `filters.entrySet()` for every row. For each entry it calls `toString()` on the filter value. It then checks for an empty string or "All", and for text columns it calls `text.toLowerCase()` before the `contains` test. None of that depends on the row. The list model feeds every cursor entry through `add`, so this repeated work grows with the number of clients times the number of filters. It also allocates a lowercased copy of the filter text per row.

I want to resolve the filters once, in the constructor. It should keep only the active ones, each with both its original text and its lowercased text. The original text is still needed because a flag column compares with `"Yes".equals(text)` exactly, and case matters there. Lowercasing for both uses would make "Yes" fail the `"Yes".equals` test, so it would mean "No" where today it means "Yes". So I keep two maps keyed by column. I use `LinkedHashMap` so the active filters are checked in the same order the incoming map iterates. That keeps which filter rejects a row first unchanged. It also keeps when an unknown column reaches `value` and throws `IllegalArgumentException`. I deliberately do not call `value` in the constructor, so that exception still only appears once a row is added, as now. The `filters` field goes away because nothing reads it any more.

One behavioural edge: the query no longer sees changes made to the caller's map after construction. The list model probably builds the map, creates the query and adds rows right away, so this should not matter, but I still need to check it. The row side stays as it is. It still does `toString().toLowerCase()` on the cell, because that value changes per row.

Take filters ClientID "B", Connected "Yes", Clean Session "All", with rows xb1 (not connected), B2, b3, b4 and a5. Today B2, b3 and b4 each handle three entries, xb1 two and a5 one, and each of the five `add` calls lowercases "B" again. After the change, the constructor keeps only ClientID→"B"/"b" and Connected→"Yes", and each row except a5 checks two filters, while a5 checks one. Both versions drop xb1 on Connected and a5 on ClientID and keep B2, b3 and b4. A test should pin that result down, and also check that a filter of "yes" on a flag column still keeps only the rows where the flag is false.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,13 +15,20 @@
  */
 public class ClientQuery {
 
-    private final Map<String, Object> filters;
+    private final Map<String, String> filterTexts = new LinkedHashMap<>();
+    private final Map<String, String> lowerFilterTexts = new LinkedHashMap<>();
     private final String sortColumn;
     private final SortOrder sortOrder;
     private final List<ClientConnection> result = new ArrayList<>();
 
     public ClientQuery(@NotNull final Map<String, Object> filters, @NotNull final String sortColumn, @NotNull final SortOrder sortOrder) {
-        this.filters = filters;
+        for (final Map.Entry<String, Object> filter : filters.entrySet()) {
+            final String text = filter.getValue() != null ? filter.getValue().toString() : "";
+            if (!text.isEmpty() && !"All".equals(text)) {
+                filterTexts.put(filter.getKey(), text);
+                lowerFilterTexts.put(filter.getKey(), text.toLowerCase());
+            }
+        }
         this.sortColumn = sortColumn;
         this.sortOrder = sortOrder;
     }
@@ -29,14 +37,10 @@
      * Takes the row into the result if it passes the filters.
      */
     public void add(@NotNull final ClientConnection row) {
-        for (final Map.Entry<String, Object> filter : filters.entrySet()) {
-            final String text = filter.getValue() != null ? filter.getValue().toString() : "";
-            if (text.isEmpty() || "All".equals(text)) {
-                continue;
-            }
+        for (final Map.Entry<String, String> filter : filterTexts.entrySet()) {
             final Object value = value(row, filter.getKey());
-            if (value instanceof Boolean ? (Boolean) value != "Yes".equals(text)
-                    : value == null || !value.toString().toLowerCase().contains(text.toLowerCase())) {
+            if (value instanceof Boolean ? (Boolean) value != "Yes".equals(filter.getValue())
+                    : value == null || !value.toString().toLowerCase().contains(lowerFilterTexts.get(filter.getKey()))) {
                 return;
             }
         }
